Asking for the order confirmation data can leave the caller waiting forever, and it gives up too easily. An empty token key returns with no callback at all. A reply that cannot be parsed only prints a stack trace and never tells the caller. A single passing network failure right away shows the user an empty confirmation page. The action should always answer its callback exactly once, with the entity or with null. A failed network request should be tried once more before null is reported, so a brief connection drop does not break checkout.

Today `doAction` reads the token key and returns silently if it is empty. Otherwise it builds a `{token_key}` JSON body and posts it securely to `ApiUrls.orderPayConfirmUrl`. `onFailure` hands null to `onRouterSuccess`. `onSuccess` parses the reply with `JsonUtils.fromJson` inside a try. It passes the entity only when it is non-null, has result code 0 and has non-null data, and passes null otherwise. The header comment says a null result is how the caller sees any failure. Two paths break that promise: the early return for an empty token, and the catch block in `onSuccess`, which only prints the stack trace. In both cases the callback never fires. A caller showing a loading state for the confirm page would probably keep spinning.

The second weakness is how fragile the network path is. Any failure, even a momentary one on a mobile connection, goes straight to null, and checkout fails. The request is a read of confirmation data keyed by a token, so posting the same body again is harmless. One more attempt is cheap and saves most transient failures.

To make retries possible I move the request into a private method, `requestOrderCommitData`. It takes the event, the prepared body string and the attempt number. `doAction` keeps the token check and the JSON building, then calls the method with attempt 1. In `onFailure`, if `attempt < MAX_REQUEST_ATTEMPTS` the method calls itself with `attempt + 1`; otherwise it passes null as before. With the constant at 2, that means one retry. I keep the body as the already-serialized string rather than rebuilding the JSONObject, so every attempt sends exactly the same bytes. If `object.put` ever threw, the body would still be `object.toString()` as it is today. `event`, `body` and `attempt` are effectively final, so the anonymous `BaseParamRequest` can capture them. I considered retrying inside `onFailure` by copying the request-building code, but a recursive method keeps one request path and a single bound.

For the parse path, I do not simply add a null callback inside the existing catch. If `onRouterSuccess(event.getCallBack(), entity)` itself threw inside that try, the catch would then fire the callback a second time with null. So the try now covers only the `fromJson` call. The entity starts as null and stays null if parsing throws. The same condition as today then picks between the entity and null, outside the try. That gives exactly one callback on every path, and the success condition itself does not change. A reply that parses but has a non-zero result code still gives null and is not retried. That is deliberate: the server answered, and asking again would not change the answer.

The empty-token case now calls `onRouterSuccess(event.getCallBack(), null)` before returning. The inline comment describing that branch changes to match. The header comment is rewritten as well: it now mentions the single retry, the empty token and the unparseable reply as null cases, and the once-only callback. The part saying the action never calls `onRouterFail` stays true.

Some examples. A token of "" today produces no callback; with the new code the callback gets null at once, and no request is sent. Suppose the reply body is "<html>" and `fromJson` throws on it, as it probably does. Today the stack trace is printed and nothing else happens. Now the entity stays null and the callback receives null. Suppose the first post fails and the second returns a valid entity with result code 0 and data. Today the caller gets null after the first failure. Now the second attempt runs and the caller gets the entity. If both attempts fail, the caller gets null once, after the second failure.

Callers see three differences. They now hear back in the two cases where they used to hear nothing. A network failure reaches them a little later, after the retry. A transient failure can now end in a real entity. Nothing changes in the request format, the URL, the `secure` flag or the success condition.

A test should pin down several things with a faked `NetRequests`. An empty token gives exactly one null callback and no request. One failure followed by success gives exactly one callback, with the entity. Two failures give exactly one null callback after exactly two requests. An unparseable body gives exactly one null callback. A parsed entity with a non-zero result code gives null and no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order confirmation page data for a token key by posting {token_key} securely to the
- * confirm URL and parsing an OrderCommitListEntity. This action never calls onRouterFail: a
- * network failure and a bad reply both reach onRouterSuccess with null, so a null result is how
- * the caller sees any failure.
+ * confirm URL and parsing an OrderCommitListEntity. A network failure is retried once before
+ * giving up. This action never calls onRouterFail: an empty token, a network failure on the last
+ * attempt, a reply that cannot be parsed and a bad reply all reach onRouterSuccess with null, so a
+ * null result is how the caller sees any failure. The callback is made exactly once per action.
  */
 package com.jd.app.reader.pay.pay.action;
 
@@ -27,11 +28,17 @@
 */
 public class GetOrderCommitDataAction extends BaseDataAction<GetOrderCommitDataEvent> {
 
+    /**
+     * 网络失败时最多请求的次数(含首次)
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     @Override
     public void doAction(GetOrderCommitDataEvent event) {
         String tokenKey = event.getTokenKey();
-        // A null or empty token returns without any callback.
+        // A null or empty token cannot be confirmed, so the caller gets null right away.
         if (TextUtils.isEmpty(tokenKey)) {
+            onRouterSuccess(event.getCallBack(), null);
             return;
         }
         JSONObject object = new JSONObject();
@@ -40,29 +47,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestOrderCommitData(event, object.toString(), 1);
+    }
+
+    private void requestOrderCommitData(GetOrderCommitDataEvent event, String body, int attempt) {
         RequestData requestData = new RequestData();
         requestData.url = ApiUrls.orderPayConfirmUrl;
-        requestData.charset = object.toString();
+        requestData.charset = body;
         requestData.secure = true;
         NetRequests.postWithParams(requestData, new BaseParamRequest() {
             @Override
             public void onFailure(int i, Headers headers, Throwable throwable) {
-                onRouterSuccess(event.getCallBack(), null);
+                // A network failure is retried until MAX_REQUEST_ATTEMPTS requests have been made.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    requestOrderCommitData(event, body, attempt + 1);
+                } else {
+                    onRouterSuccess(event.getCallBack(), null);
+                }
             }
 
             @Override
             public void onSuccess(int i, Headers headers, String s) {
+                OrderCommitListEntity entity = null;
                 try {
-                    OrderCommitListEntity entity = JsonUtils.fromJson(s, OrderCommitListEntity.class);
-                    // Success needs a parsed entity, result code 0 and non-null data; any other
-                    // case passes null.
-                    if (entity != null && entity.getResultCode() == 0 && entity.getData() != null) {
-                        onRouterSuccess(event.getCallBack(), entity);
-                    } else {
-                        onRouterSuccess(event.getCallBack(), null);
-                    }
+                    entity = JsonUtils.fromJson(s, OrderCommitListEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Success needs a parsed entity, result code 0 and non-null data; any other
+                // case, including a reply that cannot be parsed, passes null.
+                if (entity != null && entity.getResultCode() == 0 && entity.getData() != null) {
+                    onRouterSuccess(event.getCallBack(), entity);
+                } else {
+                    onRouterSuccess(event.getCallBack(), null);
                 }
             }
         });
